When the platform returns no product list during a purchase, the purchase ends at once with ChargeProductFail, even if the gap is only momentary. It is worse when the server has answered the order request and named a different product, because that order is then wasted.

Please make a purchase tolerate this. A missing list should be asked for again: once more at the start of the purchase, and twice more when looking up a product the server named. If the list never arrives, ChargeProductFail is still reported, only later. A list that lacks the product must not be asked for again.

A product lookup has three outcomes. In lookupProduct the listener receives a map or null: null becomes state 0, a map without the id becomes state 2, and a map with the id becomes state 1 along with the product. Each outcome goes straight to the callback after a single question to manager.dispatchProducts. So a null answer is final the first time it arrives, although it says nothing about the product itself, only that no list came back.

Both callers turn that state into the end of the purchase. In startCharge, state 0 posts ChargeProductFail. In the branch where the server names a different productId, a null serverProduct with state 0 also posts ChargeProductFail. The second case costs more, because orderData is already in hand and the order it describes probably just stays unused. I infer that a null list is often transient, for example while the store connection is coming up. That should be confirmed against the manager, but asking again is harmless even when the guess is wrong.

I want the repeat inside lookupProduct, since that is the only place where a missing list can be told apart from a wrong id before the result is handed on. Repeating in the two callbacks would duplicate the logic and make each of them count for itself. Repeating the whole purchase from startCharge would be worse, because in the redirected case it would request a second order. So lookupProduct takes the number of attempts allowed, and when data is null with attempts above 1 it calls itself with one fewer and the same callback. Every round registers its own listener and gets its own resultId, so an answer goes to the round that asked for it.

The two call sites get different budgets. Before an order, 2 attempts are enough: failing there loses little, and the user is waiting. After the server has answered, 3 attempts are reasonable, because giving up then throws away an order. Named constants in the companion object keep both numbers next to each other. At worst one purchase asks five times, two before the order and three after it.

Take a lookup for "coins_100" from startCharge, where the first answer is null and the second is a map containing that id. Under the present lines the first null gives Pair(0, null), the callback sees state 0, and ChargeProductFail is posted. Under the new lines the first null arrives with attempts at 2, so the lookup runs again with 1, the map arrives, and the callback gets state 1 with the product, which goes on to requestOrder. If the second answer is null as well, attempts is 1, the next branch reports state 0, and the same failure is posted as today.

Now take a map that arrives without "coins_100". Today this gives state 2 and a null product, and it must go on doing so after a single question. A list that did arrive is a real answer, and asking again would only delay the outcome. The new condition requires data to be null, so this case falls through to the same warning and the same state 2 as before. In the redirected branch it still becomes ChargeProductError.

I am not adding a pause between attempts. The code around the lookup has no scheduling, and bringing in a timer would raise questions about which thread the callback runs on. If the manager answers immediately, the nesting is at most three calls deep, which is nothing to worry about. The visible cost is that a lasting failure is reported later than today, and that each repeated question logs its own warning. ChargeManager calls startCharge with only the options, and that signature does not change.

A test should use a manager whose answers are scripted. It should pin that null followed by a good map reaches the callback once with state 1, that two nulls at the start give exactly two questions and one ChargeProductFail, and that a redirected lookup asks three times before failing. It should also check that a map without the id leads to exactly one question, since that is the case a careless condition would break.

@@ -30,32 +30,44 @@
     companion object {
 
         private val logger = ClassLogger(ChargeLauncher::class)
+
+        /** 申请订单前，没有产品列表时最多查询的次数 */
+        private const val LOOKUP_ATTEMPTS = 2
+
+        /** 服务器指定产品时最多查询的次数，此时失败会浪费订单，所以多试一次 */
+        private const val ORDERED_LOOKUP_ATTEMPTS = 3
     }
 
     /**
      * 获取产品
      * @param productId 产品id
-     * @param callback state: 0=没有产品列表，1=成功，2=产品id错误，非1时 product 为空
+     * @param attempts 最多查询次数，仅在没有产品列表时重新查询
+     * @param callback state: 0=用完次数仍没有产品列表，1=成功，2=产品id错误，非1时 product 为空
      */
-    private fun lookupProduct(productId: String, callback: (Int, PlatformProduct?) -> Unit) {
+    private fun lookupProduct(productId: String, attempts: Int, callback: (Int, PlatformProduct?) -> Unit) {
         // 获取产品
         val resultId = EventBus.register { _: Int, data: Map<String, PlatformProduct>?, _ ->
-            val result: Pair<Int, PlatformProduct?>
-            // A missing map means no product list was returned, which is reported as state 0.
-            if (data == null) {
+            // A missing map means no product list was returned. That says nothing about the id, so
+            // the list is asked for again while attempts remain. Each round registers its own
+            // listener, and only the last round answers the callback.
+            if (data == null && attempts > 1) {
+                logger.warn { "getProductLocale,no products=$productId,attempts left=${attempts - 1}" }
+                lookupProduct(productId, attempts - 1, callback)
+            } else if (data == null) {
+                // The attempts are used up, which is reported as state 0.
                 logger.warn { "getProductLocale,no products=$productId" }
-                result = Pair(0, null)
+                callback(0, null)
             } else {
                 val productLocale = data[productId]
                 // The list arrived but lacks this id, which is state 2 (a wrong product id).
+                // Asking again would not change that.
                 if (productLocale == null) {
                     logger.warn { "getProductLocale,no product=$productId" }
-                    result = Pair(2, null)
+                    callback(2, null)
                 } else {
-                    result = Pair(1, productLocale)
-                }
-            }
-            callback(result.first, result.second)
+                    callback(1, productLocale)
+                }
+            }
         }
         // Passing resultId lets the manager's answer reach the listener registered above.
         manager.dispatchProducts(listOf(productId), 2, resultId)
@@ -68,9 +80,10 @@
         // gameProductId is set.
         if (productId.isNotEmpty()) {
             // 获取产品
-            lookupProduct(productId) { state, product ->
+            lookupProduct(productId, LOOKUP_ATTEMPTS) { state, product ->
                 if (state == 0) {
-                    // Only state 0 stops here. On state 2 a null product still goes on to
+                    // Only state 0 stops here, when no attempt brought a product list.
+                    // On state 2 a null product still goes on to
                     // requestOrder, which proceeds only when gameProductId is non-empty.
                     EventBus.post(LifecycleEvent.Charge.ordinal, 0, AdStatus.ChargeProductFail.ordinal)
                 } else {
@@ -124,10 +137,11 @@
                     }
                 } else {
                     // 服务器指定了不同的productId
-                    this.lookupProduct(productId) { state, serverProduct ->
+                    // The server has already answered with an order, so this lookup tries harder.
+                    this.lookupProduct(productId, ORDERED_LOOKUP_ATTEMPTS) { state, serverProduct ->
                         if (serverProduct == null) {
-                            // State 2 becomes ChargeProductError; a missing list (state 0) becomes
-                            // ChargeProductFail.
+                            // State 2 becomes ChargeProductError; a list still missing after the
+                            // last attempt (state 0) becomes ChargeProductFail.
                             EventBus.post(LifecycleEvent.Charge.ordinal, 0, (if(state == 2) AdStatus.ChargeProductError else AdStatus.ChargeProductFail).ordinal)
                         } else {
                             manager.productStore.saveProductType(serverProduct.id, orderData.productType)
